Tapping login and being rejected by the server both repeat work on the way to the toast and the tracking event: the tracker is looked up twice and the rejection message is extracted twice. Do each once, keeping the toasts and recorded events exactly as they are.

When a tracker exists, dologin calls getInstance for the null check and then calls it again as a bare statement, discarding the result, before eventTrack. That second lookup contributes nothing: eventTrack is called on the class, and the condition has just obtained the instance. onSpecial repeats the pattern and also goes through response.body(), the cast to Account and getMsg once for the toast and again for the failure reason. Each call is probably cheap, so the gain is modest, but this all sits between a user's tap or a server answer and what the user sees next.

I keep the null check as the only lookup in both places and hold the rejection message in a local that feeds both the toast and the event. Storing the tracker instance in a field would save one more call, but it could go stale if the tracker becomes available later, and the check is needed anyway. Dropping the check is not an option either, since the code plainly allows for a missing tracker.

Take a rejection whose message is "密码错误" with a tracker present. Today that costs two getInstance calls, two body reads with casts and two getMsg calls; afterwards it costs one of each, and the toast and the "失败原因" value are still "密码错误". With no tracker, the block is skipped, so there is one lookup and one message read both before and after. For a login tap with a tracker, two lookups become one and "点击登录" is still recorded with two nulls.

The odd cases hold. A null message still reaches the toast as null and is still wrapped in a one-element list, because the local is typed as String. A null body still fails at getMsg, after the dialog is dismissed and before any toast. A test should pin down that a rejection dismisses the dialog, toasts the message and records the same text once, and that without a tracker only the toast appears.

@@ -37,8 +37,8 @@
 
     @Override
     public void dologin(String userName, String passWord) {
+        // The null check is the only tracker lookup needed; eventTrack is called on the class.
         if(ZhugeUtils.getInstance() != null) {
-            ZhugeUtils.getInstance();
             ZhugeUtils.eventTrack("点击登录", null, null);
         }
         // Parameter map passed to loginLoader under the keys username and password.
@@ -78,12 +78,12 @@
             @Override
             public void onSpecial(Response response, int type, int flag) {
                 getPView().getBaseAct().delDialog();
-                // The server message is read from the Account body, shown as a toast and, when the
-                // tracker instance exists, recorded as the failure reason.
-                ToastUtil.showToast(((Account)response.body()).getMsg());
+                // The server message is read once from the Account body, shown as a toast and, when
+                // the tracker instance exists, recorded as the failure reason.
+                String msg = ((Account)response.body()).getMsg();
+                ToastUtil.showToast(msg);
                 if(ZhugeUtils.getInstance() != null) {
-                    ZhugeUtils.getInstance();
-                    ZhugeUtils.eventTrack("登录失败", Arrays.asList("失败原因"), Arrays.asList(((Account)response.body()).getMsg()));
+                    ZhugeUtils.eventTrack("登录失败", Arrays.asList("失败原因"), Arrays.asList(msg));
                 }
             }
         }).setHideToast(true).build());
